File uploads and the bulk comment and attachment lookups wait on the network exactly as long as the smallest request does, and a caller has no way to give one of them more time. On a weak site connection, or when the server is slow to answer after receiving a photo, the call fails although waiting longer would have worked.

Let callers choose connect, write and read limits in seconds for an individual upload or bulk lookup. Limits left out keep today's behaviour, as do existing calls. Values outside 1 to 600 seconds should be rejected before anything is sent.

The client builder here chains interceptors and says nothing about timeouts, so every endpoint runs on the OkHttp defaults. Those are ten seconds each for connecting, for a single write and for a single read. That is reasonable for a short GET. It is tight for uploadBookingPhotos and uploadCheckinFile, which push a whole file up and then wait for the server to store it, and for getBulkAttachments and getBulkComments, whose body carries however many IDs the caller puts in.

The cause is that the only place to set a limit is the shared client, and none of the four method signatures has anywhere to express one. They take paths, bodies, parts and the venue, all of which go to the server. A caller who knows that a particular photo is large, or that a particular lookup covers a long list, has to accept the same patience as everyone else.

The simplest move is to raise the timeouts on the builder. I decide against it because it changes every call: a dead connection behind a small lookup would then keep the user waiting far longer before failing, and that fast failure is worth keeping. A second client just for uploads would keep the two apart, but invoke produces one MyApi from one client, so a second one means a second interceptor chain to keep in step and a second object for the repositories to hold.

Retrofit and OkHttp already offer a fitting mechanism. A parameter marked with Tag travels with the request as a local object and is never serialised, so it adds no query, header or form field. An application interceptor can read it and use the chain's own withConnectTimeout, withWriteTimeout and withReadTimeout, which affect that call only. Passing the limits in a private header would also work, but someone would have to strip that header before it leaves the device, and it would turn numbers into text for no benefit.

I want one small value type, CallTimeouts, with three nullable fields in seconds, each defaulting to null. Null means the client's setting stands, so a caller who only needs a longer read does not have to restate the other two. Seconds are precise enough for this, and putting the unit in the property names avoids the usual confusion with milliseconds.

The range check belongs in the constructor, and both ends matter. OkHttp treats zero as no limit at all, so a careless zero would produce a call that can hang indefinitely. At the other end, a value too big for OkHttp's millisecond counter is refused with an IllegalArgumentException, and inside an interceptor that would surface on a dispatcher thread, where an exception that is not an IOException can bring the app down. Checking from 1 to 600 at construction puts the failure in the caller's own code, with a message naming the field.

Take a photo upload for booking 7 where the server stays silent for 25 seconds after the last byte. Under the present lines the read gives up after ten seconds and a timeout exception leaves the suspend call, even though the server may well have stored the file, so a retry probably creates a duplicate. With CallTimeouts(writeSeconds = 30, readSeconds = 60) passed as the last argument, the read is allowed 60 seconds, the answer arrives at 25, and the caller gets its Response<Unit>.

Now take CallTimeouts(readSeconds = 0). There is no equivalent today, since nothing accepts a limit. With the new type it throws an IllegalArgumentException reading "readSeconds must be between 1 and 600 but was 0", and no request is ever built. CallTimeouts() with nothing filled in is legal and amounts to passing null: applyTo hands back the same chain it receives.

Position in the chain needs some thought. The connection check should still see the request first, because the existing comment relies on that and because there is no point tuning a call that is about to be refused. I place the new step immediately after it. Reading the tag there, before host selection, URL decoding and headers touch the request, means it does not matter whether one of those builds its request from scratch and loses the tag. The adjusted limits live on the chain rather than on the request, so they carry through to the later steps once proceed is called on it.

Compatibility comes down to the signatures. The new parameter sits last in all four methods and defaults to null, so calls that pass the present arguments, by position or by name, compile as they are and send the same request. MainApplication builds the API through MyApi( and the parameters of invoke do not move. The one thing that would notice is a handwritten class implementing the interface, perhaps a test fake, which would need the extra parameter in its overrides; that still has to be checked.

I keep the option to these four methods instead of putting it on the whole interface. They are the ones where the amount of data sent or asked for varies widely with what the caller hands over. The single-item calls nearby, such as editing one comment or one check-in item, give no such reason, and a parameter nobody has cause to set would only clutter them. Another endpoint can take the same parameter later without touching the client.

These limits do not cap the whole call. The write and read limits apply to each individual wait, so an upload that keeps making progress can run well beyond 600 seconds in total, and the connect limit matters only when a new connection has to be opened. I want that stated in the documentation of the type, because someone passing readSeconds = 60 could easily expect the entire call to end within a minute. The chain offers no per-call overall limit, so I do not promise one.

Two comments need to move with the behaviour. The one above the builder describes the order of the interceptors and should say where the limits are applied and why there. The overview at the top should mention that uploads and bulk lookups can carry their own limits. The method comments should say that the value stays on the device, since every other parameter around it is sent to the server.

A test should use a local mock server and pin down a few things. A reply delayed past a short readSeconds must fail, while the same delay under a longer one must succeed. An upload without limits must produce the same URL and parts as one with them, which shows that nothing leaks onto the wire. Setting only readSeconds must leave the chain's connect and write values alone. For the constructor, 1 and 600 must be accepted and 0, -1 and 601 refused, for each of the three fields.

@@ -5,7 +5,8 @@
  * watching. Most methods take a venue query parameter next to their path, body or form fields. The
  * companion's invoke wires one OkHttp client through a fixed interceptor chain and two converters,
  * then lets Retrofit generate the MyApi implementation. Callers read each Response themselves,
- * checking isSuccessful before using the body.
+ * checking isSuccessful before using the body. File uploads and bulk lookups also accept optional
+ * CallTimeouts, which change how long that one call waits on the network and are never sent.
  */
 package com.dorreno.android.data.network
 
@@ -46,6 +47,7 @@
 import com.dorreno.android.data.network.responses.UploadCheckinFileResponse
 import com.dorreno.android.data.network.responses.VenueResponse
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -69,6 +71,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Network limits for one call, in whole seconds. A limit left null keeps the value the shared
+ * client uses, so a caller only names the ones it wants to change.
+ *
+ * None of these caps the call as a whole. writeSeconds and readSeconds bound each single wait for
+ * the connection to accept or deliver data, so a transfer that keeps moving may run for longer.
+ * connectSeconds only matters when the call has to open a new connection.
+ *
+ * Values outside 1..MAX_SECONDS throw an IllegalArgumentException here, in the caller's own code.
+ * Zero is refused because OkHttp reads it as no limit at all.
+ */
+data class CallTimeouts(
+    val connectSeconds: Int? = null,
+    val writeSeconds: Int? = null,
+    val readSeconds: Int? = null
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("readSeconds", readSeconds)
+    }
+
+    /**
+     * Returns a chain that carries the limits set here. When none is set, the given chain comes
+     * back as it is.
+     */
+    internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+        var adjusted = chain
+        if (connectSeconds != null) {
+            adjusted = adjusted.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            adjusted = adjusted.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            adjusted = adjusted.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
+
+    private fun requireInRange(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS but was $seconds"
+        }
+    }
+
+    companion object {
+        // Longest single wait a caller may ask for
+        const val MAX_SECONDS = 600
+    }
+}
 
 /**
  * Because every method returns a Retrofit Response, an HTTP error status comes back as a Response
@@ -241,12 +299,18 @@
         @Query("venue") venue: String,
     ): Response<List<ChecklistBookingResponse>>
 
+    /**
+     * A large photo or a weak connection may need more patience than the shared client has, so the
+     * caller can pass timeouts for this upload alone. They stay on the device: Retrofit attaches a
+     * Tag parameter to the request object and sends nothing for it.
+     */
     @Multipart
     @POST("api/traffic/booking/{bookingId}/upload/")
     suspend fun uploadBookingPhotos(
         @Path("bookingId") bookingId: Int,
         @Query("venue") venue: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag timeouts: CallTimeouts? = null
     ): Response<Unit>
 
     @DELETE("api/traffic/booking/{bookingId}/attachment/{fileId}/")
@@ -367,18 +431,21 @@
 
     /**
      * The IDs to look up go in the JSON body, which is why a POST is used for a read.
-     * getBulkComments follows the same pattern.
+     * getBulkComments follows the same pattern. The work grows with the number of IDs, so both
+     * accept timeouts for the single call. These are not part of the body or the query.
      */
     @POST("comments/attachments/get_bulk/")
     suspend fun getBulkAttachments(
         @Body body: JsonObject,
         @Query("venue") venue: String,
+        @Tag timeouts: CallTimeouts? = null,
     ): Response<BulkAttachmentResponse>
 
     @POST("comments/comments/get_bulk/")
     suspend fun getBulkComments(
         @Body body: JsonObject,
         @Query("venue") venue: String,
+        @Tag timeouts: CallTimeouts? = null,
     ): Response<BulkCommentResponse>
 
     @PUT("comments/comments/{id}/")
@@ -423,6 +490,8 @@
     /**
      * Each named RequestBody part becomes a multipart form field under the given name, and the
      * unnamed file part supplies its own. The venue is still appended as a URL query, not a part.
+     * The timeouts are neither: they only tell the client how long to wait during this upload, and
+     * null keeps the shared limits.
      */
     @Multipart
     @POST("comments/attachments/")
@@ -434,7 +503,8 @@
         @Part("user_first_name") userFirstname: RequestBody,
         @Part("user_last_name") userLastname: RequestBody,
         @Part file: MultipartBody.Part,
-        @Query("venue") venue: String
+        @Query("venue") venue: String,
+        @Tag timeouts: CallTimeouts? = null
     ): Response<UploadCheckinFileResponse>
 
     /**
@@ -480,12 +550,23 @@
             // Request line and status only; headers and bodies carry credentials and tokens
             val logging =
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+            // A call made without CallTimeouts carries no such tag and proceeds on the chain it
+            // came with, so the client's own limits apply to it.
+            val callTimeoutsInterceptor = Interceptor { chain ->
+                val request = chain.request()
+                val timeouts: CallTimeouts? = request.tag(CallTimeouts::class.java)
+                val timedChain = timeouts?.applyTo(chain) ?: chain
+                timedChain.proceed(request)
+            }
             // OkHttp runs application interceptors in the order they are added. The connection
             // check therefore sees the request first, and if it throws instead of proceeding, none
-            // of the later interceptors run. Logging comes last, so it records the request after
-            // host selection, URL decoding and headers have changed it.
+            // of the later interceptors run. The per-call timeouts come next, so their tag is read
+            // before any other interceptor can replace the request; the limits then travel with the
+            // chain. Logging comes last, so it records the request after host selection, URL
+            // decoding and headers have changed it.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(networkConnectionInterceptor)
+                .addInterceptor(callTimeoutsInterceptor)
                 .addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(urlDecoderInterceptor)
                 .addInterceptor(headerInterceptor)
